The fetcher keeps a flag so that it never ends the select twice, but only one path sets it. After fetchRows or fetchRow(Class) has ended the select, a later endFetch ends it again. After endFetch, or after fetchRow(AbstractDataSet) has already returned false, another fetch call reads from the ended select and may end it again. Callers who finish with endFetch, as the interface suggests, can therefore end one select twice.

The select should end exactly once, whichever method ends it. Once it has ended, every fetch method should report that no rows are left instead of touching the SQL access again.

The class tracks whether the select is over with the field endSelect, and endFetch checks that field before calling sqlAcc.endSelect(). Only fetchRow(AbstractDataSet) sets it, and only when DataHandler.fetchRow returns false. fetchRows ends the select unconditionally in its finally block and never sets the flag. fetchRow(Class) goes through fetchRows, so it has the same gap. endFetch never sets the flag either. The flag promises "ended at most once", but that promise holds for one method only.

Take a caller that reads a list and then tidies up. It calls fetchRows(cls), which ends the select in its finally, and then calls endFetch. endSelect is still false, so sqlAcc.endSelect() runs a second time. Calling endFetch twice does the same. Now take a caller that loops on fetchRow(ds) and calls once more after it has returned false. The flag is true, but the method still calls DataHandler.fetchRow on an ended select. Whether that throws or quietly returns false depends on SQLAccess, and it probably was never meant to be exercised. If it returns false, sqlAcc.endSelect() runs again, because the method does not look at the flag before ending.

The cause is simple. Ending the select and recording that it ended are two separate statements, repeated in three places, and only one place does both. I want a single private step that ends the select if it has not ended yet and then sets the flag. fetchRows' finally, the exhausted case of fetchRow(AbstractDataSet) and endFetch all go through it. I set the flag after sqlAcc.endSelect() returns, in the same order fetchRow(AbstractDataSet) uses now. If endSelect throws, the select is not recorded as ended, and a later endFetch may still try again, as it can today.

I also considered setting endSelect = true at each existing call site instead of adding a helper. That repeats the check-end-record sequence three times, and drift between those copies is exactly what caused this bug, so one helper is the better shape.

The second half is reading after the end. fetchRow(AbstractDataSet) returns false at once when the flag is set, before calling DataHandler.fetchRow. fetchRows returns its empty list before it even instantiates cls when the flag is already set, so fetchRow(Class) returns null in that case. That matches what both methods report when a select simply has no more rows, so callers already handle the result. For a fresh fetcher the flag starts false, so the first call behaves exactly as today. That includes fetchRows ending the select after the limit, and newInstance failing before reading starts without ending the select.

Concretely: fetchRows(cls) on a select with three rows followed by endFetch gives a three-element list and two endSelect calls today. With the change it gives the same list and one endSelect call. fetchRow(ds) on an exhausted select returns false and ends it. A second fetchRow(ds) today calls DataHandler.fetchRow again. With the change it returns false and touches nothing. fetchRows(cls, 1) followed by fetchRows(cls) today reads from an ended select. With the change the second call returns an empty list.

The program's own helpers build a new DataSetFetcher around each SQLAccess, with or without field indexes. Their usual single fetch, or fetch-then-end, sequence keeps the same results and only loses the repeated end. Constructors, public signatures and the exception texts stay as they are. The file header and the javadoc on endSelect describe the flag as belonging to fetchRow(AbstractDataSet) alone, so both comments need rewording to say that every path records the end and that fetches after it return no rows.

A test should use a counting SQLAccess stub and check that endSelect is called exactly once for fetchRows then endFetch, for endFetch twice, and for fetchRow(ds) until false then endFetch. It should also check that fetchRow(ds) after the end returns false without another row read, that fetchRows after endFetch returns an empty list, and that fetchRow(Class) then returns null.

@@ -3,8 +3,9 @@
  * data set object through DataHandler.fetchRow, limited to the given field indexes when fields is
  * not null. The fetchRows methods build a list of new instances and end the select in a finally
  * block once reading has started. fetchRow(AbstractDataSet) fills the caller's object one row at a
- * time and ends the select itself when no row is left, so endFetch only ends it if that has not
- * happened.
+ * time and ends the select itself when no row is left. Every path that ends the select records it,
+ * so the select is ended at most once: endFetch after any fetch method does nothing more, and once
+ * the select has ended the fetch methods return no rows instead of reading from it again.
  */
 package com.drasalor.common.tools.datahandler;
 
@@ -21,8 +22,8 @@
 	
 	final SQLAccess sqlAcc;
 	/**
-	 * Set once fetchRow(AbstractDataSet) has ended the select, so that endFetch does not end it a
-	 * second time.
+	 * Set as soon as the select is ended, whether by fetchRows, by fetchRow(AbstractDataSet) running
+	 * out of rows or by endFetch, so that it is never ended a second time or read after its end.
 	 */
 	boolean endSelect = false;
 	final int[] fields;
@@ -49,6 +50,11 @@
 		T dataSet = null;
 		List<T> result = new ArrayList<T>();
 		
+		if (endSelect) {
+			// The select was already ended by an earlier call; there is nothing left to read.
+			return result;
+		}
+		
 		try {
 			dataSet = cls.newInstance();
 		} catch (Exception t) {
@@ -73,7 +79,7 @@
 		} catch (Exception t) {
 			throw new ComoException("DataSet tools failed.", ErrorType.UNDEFINED, t);
 		} finally {
-			sqlAcc.endSelect();
+			endSelectOnce();
 		}
 		return result;
 	}
@@ -93,18 +99,29 @@
 	@Override
 	public boolean fetchRow(AbstractDataSet dataSet) throws ComoException {
 		SafeGuard.notNull(dataSet, "dataSet must be not null.");
+		if (endSelect) {
+			return false;
+		}
 		boolean result = DataHandler.fetchRow(dataSet, sqlAcc, fields);
 		if (!result) {
-			sqlAcc.endSelect();
-			endSelect = true;
+			endSelectOnce();
 		}
 		return result;
 	}
 	
 	@Override
 	public void endFetch() throws ComoException {
+		endSelectOnce();
+	}
+	
+	/**
+	 * Ends the select unless that has already happened and records that it has ended. The flag is
+	 * set only after endSelect returns, so a failed end may still be attempted by endFetch.
+	 */
+	private void endSelectOnce() throws ComoException {
 		if (!endSelect) {
 			sqlAcc.endSelect();
+			endSelect = true;
 		}
 	}
 }
